While a measurement is running, the start/stop button's tooltip shows only the stop label, so a user cannot tell from the button how long the run has been going before deciding to stop it.

The stop tooltip should also show the elapsed time in parentheses after the label, as minutes and seconds, with hours in front once a run passes an hour. It should keep counting while the tooltip is open. A run that was already under way when the page opened has no known start, so it keeps the plain label. The start tooltip stays as it is, and nothing may keep counting after dispose.

The tooltip is built in one place, updateLanguage. It picks ui.stopTranslationKey or ui.startTranslationKey from isRunning.value, translates the key and wraps the result in a new Tooltip. Nothing in that expression depends on time, so the text is the same one second and one hour into a run. The controller also keeps no start time: next to isRunning, the only state it holds in that spot is settingsListener. The feature therefore needs a remembered start, a way to refresh the text, and a clean end for both.

For the start, I record System.nanoTime() at the moment isRunning turns true. A monotonic reading suits this better than the wall clock, because a clock adjustment in the middle of a run would otherwise make the count jump or go negative. I keep the value as a nullable Long, where null means that no start is known. Every later decision about the suffix can then rest on that one field, without a second flag that might disagree with it.

The delicate point is a run that is already going when init is called. init copies ui.measurement.isRunning into isRunning, and the listener that calls toggleFabButton is registered before that copy, so it fires for such a run too. If I set the start time from that listener, a page opened ten minutes into a measurement would show 00:00 and count up from there, which is simply wrong. I therefore use a separate listener and register it directly after the copy. It sees only the changes that happen from then on, and an older run keeps its plain label.

I could instead take the start time in onFAB, where the click happens. That ties the count to the click rather than to the run, though, and isRunning is what the rest of the controller follows. It would also miss any run that begins in another way. Observing isRunning covers both cases with the same code.

The order of the two listeners does no harm. The first one calls toggleFabButton, which probably ends in updateLanguage, and updateLanguage only launches its work on Dispatchers.JavaFx. That dispatcher queues the block instead of running it in place, so the second listener has already set or cleared the start time when the tooltip is built. A fresh run therefore gets its count from the first tooltip on, and a finished run returns to the start label without a suffix.

For the refresh, the obvious move is to call updateLanguage every second, but that assigns a new Tooltip each time. JavaFX uninstalls the previous tooltip when the property changes and hides it if it is showing, so a user who hovers over the button would see it vanish within a second. The count would be unreadable exactly when somebody wants to read it. I change the text of the installed tooltip instead, which leaves the popup open. Replacing the whole object remains the job of updateLanguage, for a change of state or language.

The ticking itself is a coroutine on Dispatchers.JavaFx, launched with the same exceptionHandler and createLogger pair that the class already uses. It waits one second, sets the text and repeats for as long as its job is active. Each pass recomputes the elapsed time from the stored start and does not add one to a counter, so a late wake-up cannot build up drift. At worst the display skips a second when the UI thread is busy. The loop always translates ui.stopTranslationKey, which is right because it exists only during a run, and translating on every pass means that it follows a language change by itself.

Cleanup matters more than before. At present dispose only unregisters settingsListener, and that leaves the listener on isRunning in place. If my listener stayed as well, a run that begins after dispose could start a new ticking coroutine for a button that is no longer in use. So I hold the listener in a property, and dispose removes it before stopping the count. The page calls init and dispose on this controller, so no caller has to change. Stopping also resets the start time, which means that a later init cannot pick up a stale value.

Two example runs show the difference. Suppose the stop key translates to "Stop" and the run began 155 seconds ago while the page was open. The present expression gives "Stop"; the new one gives "Stop (02:35)". At 3725 seconds the present text is still "Stop", whereas the new text is "Stop (1:02:05)". If the measurement was already running at init, both give "Stop", because the start time is null and the label is returned untouched.

On formatting, I pad minutes and seconds to two digits with padStart, and I put the hours in front only when they are above zero. This avoids String.format, whose digits depend on the default locale, whereas the application appears to manage its own language through resource. The suffix is made of digits, colons and parentheses only, so it needs no new translation key. A position inside the translated sentence would need a placeholder in every language file, which is too much for this purpose.

One limit I accept is that the count follows isRunning and not an individual measurement. If one run passed directly into another without isRunning turning false in between, the property would not change and the count would carry on. Whether that can happen depends on the measurement service and still has to be checked, but the result would match what the button itself shows, namely one uninterrupted running phase.

Tests should pin the format at its boundaries: 0 gives "00:00", 3599 gives "59:59" and 3600 gives "1:00:00". Beyond that, a test should check that a run already active at init produces the bare stop label, and that a change of isRunning from false to true after init produces a label with a suffix. It should also check that the suffix is gone once isRunning is false again, and that after dispose a new change to true leaves the tooltip without a count.

@@ -1,8 +1,10 @@
 /*
  * Drives a start/stop floating action button for a measurement. When idle, a click starts a
  * measurement; when running, it asks for confirmation and then aborts. isRunning follows the
- * measurement's state flow, and each change updates the button's style, icon and tooltip. init
- * must run first to wire the listeners, and dispose removes the settings registration.
+ * measurement's state flow, and each change updates the button's style, icon and tooltip. For a
+ * run whose beginning was observed here, the stop tooltip also counts the elapsed time. init
+ * must run first to wire the listeners, and dispose removes the settings registration and ends
+ * the count.
  */
 package ch.dorlavo.uxtest.ui.pages.measurement
 
@@ -14,13 +16,18 @@
 import ch.dorlavo.uxtest.res.translate
 
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 import javafx.beans.property.BooleanProperty
 import javafx.beans.property.SimpleBooleanProperty
+import javafx.beans.value.ChangeListener
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.javafx.JavaFx
 import kotlinx.coroutines.launch
 
@@ -38,6 +45,21 @@
     internal val isRunning: BooleanProperty = SimpleBooleanProperty(this, "isRunning", false)
 
     private var settingsListener: UUID? = null
+
+    /**
+     * System.nanoTime() at the moment the current run began, or null when nothing is running or
+     * the beginning of the run was not observed.
+     */
+    private var runningSince: Long? = null
+
+    private var elapsedJob: Job? = null
+
+    /**
+     * Kept in a property so that dispose can remove it again.
+     */
+    private val elapsedListener = ChangeListener<Boolean> { _, _, running ->
+        if (running) startElapsedTimer() else stopElapsedTimer()
+    }
 
     fun onFAB() {
         if (!isRunning.value) {
@@ -60,6 +82,10 @@
 
         // Use MeasurementService's isRunning property as source of truth
         isRunning.value = ui.measurement.isRunning
+
+        // Added only after the initial value is set: a measurement that is already running has
+        // no known start, so its elapsed time must not be counted from here
+        isRunning.addListener(elapsedListener)
 
         // Handle settings changes (like language changes)
         settingsListener = ui.settings.register { updateLanguage() }
@@ -89,22 +115,60 @@
 
     override fun dispose() {
         settingsListener?.run { ui.settings.unregister(this) }
+
+        // Remove the listener first, so that a later run cannot start the timer again
+        isRunning.removeListener(elapsedListener)
+        stopElapsedTimer()
     }
 
     private fun updateLanguage() {
         // Launched on the JavaFx dispatcher, so the tooltip is set on the UI thread whichever
         // listener triggers it.
         CoroutineScope(Dispatchers.JavaFx).launch {
-            ui.measurementFab.tooltip = Tooltip(
-                translate(
-                    if (isRunning.value == true)
-                        ui.stopTranslationKey
-                    else
-                        ui.startTranslationKey,
-                    resource
-                )
+            val label = translate(
+                if (isRunning.value == true)
+                    ui.stopTranslationKey
+                else
+                    ui.startTranslationKey,
+                resource
             )
+            ui.measurementFab.tooltip = Tooltip(withElapsed(label))
         }
+    }
+
+    private fun startElapsedTimer() {
+        elapsedJob?.cancel()
+        runningSince = System.nanoTime()
+        elapsedJob = CoroutineScope(Dispatchers.JavaFx).launch(exceptionHandler(createLogger(this))) {
+            while (isActive) {
+                delay(1_000L)
+                // Change the text of the installed tooltip; a new Tooltip would hide the one
+                // that the user is reading.
+                ui.measurementFab.tooltip?.text = withElapsed(translate(ui.stopTranslationKey, resource))
+            }
+        }
+    }
+
+    private fun stopElapsedTimer() {
+        elapsedJob?.cancel()
+        elapsedJob = null
+        runningSince = null
+    }
+
+    private fun withElapsed(label: String): String {
+        val since = runningSince ?: return label
+        val seconds = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - since)
+        return "$label (${formatElapsed(seconds)})"
+    }
+
+    /**
+     * Formats as mm:ss, with the hours in front once there is at least one.
+     */
+    internal fun formatElapsed(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600 / 60).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) "$hours:$minutes:$seconds" else "$minutes:$seconds"
     }
 
     private fun stopMeasurement() {
